The DataKit constructors each repeat the same field assignments in slightly different subsets. The indicator constructor even sets `answerDemand` to true again, although that is already the field's default. This makes it easy for a future field to be set in one constructor and forgotten in another. The factory methods also store their result in a throwaway local before returning it, and the two boolean queries spell out if/return true/return false. I want the class reduced to one place that initialises a kit, with the surrounding code simplified. Every constructor and factory must behave exactly as it does today.

DataKit has four public constructors, and each one writes its own subset of the fields. The one-argument form sets only `devNode`. The two-argument form sets `devNode` and `dataRequest`. The boolean form sets those two plus `answerDemand`. The indicator form sets `devNode`, `dataRequest`, `dataIndicator`, and `answerDemand = true` once more. Every constructor therefore carries its own copy of the same assignment lines. Nothing structural keeps them consistent: a new field would have to be repeated four times, and a change to how `dataRequest` is stored three times.

The cleanest shape is one private constructor that takes all four inputs: device, request, indicator and the answer flag. It assigns them in one place. Each public constructor then becomes a single `this(...)` call that fills in the defaults it implied before. The one-argument form passes `null` request, `null` indicator and `true`. The two-argument form passes `null` and `true`. The boolean form passes `null` for the indicator and forwards the flag. The indicator form forwards the indicator and passes `true`.

I also looked at chaining each constructor to the next-smaller one, for example the two-argument form calling the one-argument form and then setting `dataRequest`. That keeps assignments spread across bodies, and it does not fit the indicator and boolean constructors, which are siblings rather than extensions of each other. A single full constructor is clearer, and each public signature then shows its defaults in one line.

The private constructor must not clash with any existing signature. It has four parameters, and no public constructor does, so overload resolution for current calls is unaffected. `new DataKit(null, new Fifo())` still binds to the two-argument form. A three-argument call whose third argument is a `DataIncomingIndicator` or `null` still binds to the indicator form, because `null` cannot match the primitive `boolean`. Keeping the new constructor private means no caller can pick it up by accident. The public surface stays exactly what it is.

Java runs field initialisers in the constructor that ends up calling `super()`, which is now the private one. `result` still starts as `NONE`, `state` as `SPAWN` and `answerDemand` as `true` before the body runs, and they run once per object. The delegating constructors do not run them again. The `=null` initialisers on `devNode`, `dataRequest` and `dataIndicator` stay as they are. They are harmless and part of the existing declaration style.

Take `new DataKit(node, req, ind)` as an example. Today it ends with `devNode` = node, `dataRequest` = req, `dataIndicator` = ind, and `answerDemand` true, assigned once by the initialiser and again by the body. Afterwards the same four values come from the private constructor, with the flag assigned from the forwarded `true`. For `new DataKit(node, req, false)`, today's result is `dataIndicator` null and `answerDemand` false. The new path gives the same: `null` is forwarded for the indicator and `false` for the flag.

The one-argument constructor has a comment warning that `getDataRequest()` cannot be used because it clones a null field, and another saying the request is null. Both stay true, because the forwarded request is literally `null`. I keep the first comment above the `this(...)` call and attach the second to that line. Comments before an explicit constructor invocation are allowed, since they are not statements.

The javadoc on `answerDemand` says only the three-argument boolean constructor can set it to false. After the change the private constructor also assigns it. That constructor is reachable only through the public ones, and only the boolean form forwards anything other than `true`. I reword the comment to say that all constructors funnel through the full one and only the public boolean form can pass false. The statement then stays accurate.

The static factories `makeReadAllIndexes` and `makeDetectKbType` each build a kit into a local `de` and return it on the next line. `makeDetectKbType` even leaves a blank line before the return. `makeReadString` and `makeWriteString` already return the `new DataKit(...)` expression directly. I bring the first two into line with them. That removes a variable that carries no meaning and gives the four factories the same shape. Their comments stay.

The factories must keep their order of evaluation and their failure behaviour. In `makeReadAllIndexes`, `node.getPkDev().getIndexMap().getMaxIndex().getValue()` is still evaluated as an argument before the constructor runs. A node whose device returns a null index map still fails at the same point, so the comment about the station node stays correct. `PkkbMaster.readIndexesBlock((byte)0, ...)` and `PkkbMaster.readIndex1Byte(PkkbIndexMap.INDEX_DEVICE_TYPE.getValue())` receive exactly the same arguments as before. The controller builds read-all and write-string kits from these factories, and nothing it sees changes.

`hasDataIndicator` and `isProcessed` both use the pattern of testing a condition, returning true, and otherwise returning false. They become direct returns of the boolean expressions `dataIndicator != null` and `getState()==State.PROCESSED`. `isProcessed` keeps going through `getState()` rather than reading the field. Both have the same meaning today, but calling the getter keeps the method's behaviour tied to the accessor as it is now. For a kit whose state was set to `SENDING`, `isProcessed` returns false before and after. Once the controller sets `PROCESSED`, it returns true in both versions.

I deliberately leave `getDataRequest` and `getDataAnswer` alone. Both clone a field that may be null, and the comments document the resulting NullPointerException. Changing that would change what callers observe, and this is meant to be a pure restructuring. The setters, `getResult`, `getState`, `getDev`, `getDataIndicator` and `isAnswerDemand` are already minimal. The enums and the Polish comments also stay untouched.

A test should pin down the defaults each public constructor produces. The one-argument form should give a null indicator and `isAnswerDemand()` true. The two-argument form should give the request back through `getDataRequest()` with answer demand true. The boolean form with `false` should give `isAnswerDemand()` false and `hasDataIndicator()` false. The indicator form should give `hasDataIndicator()` true and answer demand true. All of them should start in `SPAWN` with `Result.NONE`. A second case should check that `isProcessed` flips only when the state is set to `PROCESSED`. The existing frame decoding test builds kits with the two-argument constructor and a null device and should pass unchanged. That confirms the delegation keeps result and answer handling intact.

The result reads as one initialisation point, four one-line public constructors, uniform factories and two one-line predicates. No signature, default or exception changes. Any later field can be added in one constructor, and the public forms decide only what they forward.

@@ -27,32 +27,33 @@
     private Result result = Result.NONE;
     private State state= State.SPAWN;
     /**
-     * Defaults to true; only the three-argument constructor with a boolean can set it to false.
+     * Defaults to true; every constructor goes through the full private one, and only the public
+     * three-argument constructor with a boolean can pass false.
      */
     boolean answerDemand = true;
 
     public DataKit(PkkbNode device) {
         // With no request, getDataRequest() cannot be used, because it calls clone() on a null
         // field.
-        this.devNode =device;
-        // request is null
+        this(device, null, null, true); // request is null
     }
 
     public DataKit(PkkbNode device, Fifo request) {
-        this.devNode =device;
-        this.dataRequest =request;
+        this(device, request, null, true);
     }
     public DataKit(PkkbNode device, Fifo request, boolean answerDemand) {
-        this.devNode =device;
-        this.dataRequest =request;
-        this.answerDemand = answerDemand;
+        this(device, request, null, answerDemand);
     }
 
     public DataKit(PkkbNode device, Fifo request, DataIncomingIndicator ind) {
+        this(device, request, ind, true);
+    }
+
+    private DataKit(PkkbNode device, Fifo request, DataIncomingIndicator ind, boolean answerDemand) {
         this.devNode =device;
         this.dataRequest =request;
         this.dataIndicator = ind;
-        this.answerDemand = true;
+        this.answerDemand = answerDemand;
     }
 
     public PkkbNode getDev() {
@@ -101,19 +102,16 @@
         // Reads the block from index 0 up to the device's maximum index. The node's device must
         // supply an IndexMap, so this cannot be used for the station node, whose getIndexMap()
         // returns null.
-        DataKit de = new DataKit(node,
+        return new DataKit(node,
                 PkkbMaster.readIndexesBlock((byte)0
                         ,node.getPkDev().getIndexMap().getMaxIndex().getValue()));
-        return de;
     }
 
     public static DataKit makeDetectKbType(PkkbNode node)
     {
         // Requests only the single byte at INDEX_DEVICE_TYPE.
-        DataKit de = new DataKit(node,
+        return new DataKit(node,
                 PkkbMaster.readIndex1Byte(PkkbIndexMap.INDEX_DEVICE_TYPE.getValue()));
-
-        return de;
     }
 
     public static DataKit makeReadString(PkkbNode node, PkkbString strIndex)
@@ -133,14 +131,12 @@
 
 
     public boolean hasDataIndicator() {
-        if(dataIndicator != null)return true;
-        return false;
+        return dataIndicator != null;
     }
 
     public boolean isProcessed()
     {
-        if(getState()==State.PROCESSED)return true;
-        return false;
+        return getState()==State.PROCESSED;
     }
 
     //czy pyta sie o odpowiedz
